When a feature command fails, a caller gets a FeatureErrorCode with a number and a log name, but nothing says what to do next. Every app has to work out for itself whether to send the command again, reconnect, switch Bluetooth on, correct its input or give up. The code alone is sometimes too coarse for that, because RESPONSE_FAILED covers both broken transfers and permanent mismatches. Callers should be able to learn the sensible next step from an error code, and more precisely from a finished phase result. Existing codes, numbers, log names and conversions must stay as they are.

FeatureErrorCode currently holds one constructor value per constant, the numeric code, and derives logName from the constant's name. That is enough to report a failure but not to react to one. An app that receives DEVICE_BUSY and an app that receives REQUEST_UNSUPPORTED get the same kind of object, although the first command is worth sending again and the second is not.

The knowledge needed to decide belongs next to the codes. If each app writes its own mapping, those mappings will differ, and they will silently miss any constant that is added later. I therefore want the enum itself to state the next step for each code.

I model the next step as a small nested enum, Recovery, with the values RETRY, RECONNECT, ENABLE_BLUETOOTH, CORRECT_INPUT and NONE. A plain Boolean for "retryable" would be shorter, but it would put CONNECTION_DROPPED, BLUETOOTH_OFF and INVALID_PARAMETERS into the same "no" group. Those three need quite different reactions, so a Boolean would send callers straight back to writing their own tables.

The value goes into the primary constructor as a second property, recovery. I could compute it in a when over this instead, but then the choice would sit away from the constant it describes. With a constructor argument, the compiler refuses a new constant until somebody decides on its recovery, and a reviewer sees the number and the recovery on one line.

Most assignments follow from the names. DEVICE_BUSY, EXECUTION_TIMEOUT, REQUEST_FAILED and RESPONSE_TIMEOUT become RETRY, because the cause is probably temporary. CONNECTION_DROPPED and SERVICE_CHANGED become RECONNECT. INVALID_PARAMETERS, AUTHENTICATION_FAILED, SECRET_KEY_IS_REQUIRED and DATA_SIZE_OVER_LIMIT become CORRECT_INPUT, since sending the same input again is not a sensible reaction. REQUEST_UNSUPPORTED and UNKNOWN_ERROR become NONE.

INTERRUPTED deserves a thought of its own. A second attempt could technically succeed, but an interruption is probably a deliberate stop, and an automatic retry would undo what the caller has just asked for. I give it NONE, and I word that value as "should not be repeated automatically" so that it does not claim the command can never work.

RESPONSE_FAILED is the case where one value per code is not enough. The comment above its branch says that many phase result codes collapse into it and that callers cannot tell them apart. Among them are DATA_TRANSFER_RETRY_REACH_THRESHOLD, which a new attempt may cure, and INVALID_SERIAL_NUMBER, which it will not. The code alone gets the cautious value NONE, because endless repetition of a permanent failure is worse than a missed retry.

To recover the lost precision I add toRecovery to the companion, with the same parameters as toFeatureErrorCode. It answers RETRY for the result codes whose names point to damaged or incomplete data, and NONE for HID_INPUT_DEVICE_DISABLED. Everything else goes through toFeatureErrorCode and takes the recovery of the resulting code. Splitting RESPONSE_FAILED into several constants would be the other route, but that would change what existing callers receive today and could break any exhaustive when they have written over the enum.

Two example inputs show the effect. A phase that ends with DATA_TRANSFER_RETRY_REACH_THRESHOLD converts to RESPONSE_FAILED, code 7, and so does one that ends with INVALID_SERIAL_NUMBER, so today the two look identical. With the new function the first gives Recovery.RETRY and the second falls through to RESPONSE_FAILED.recovery, which is Recovery.NONE. Both still convert to RESPONSE_FAILED. Likewise HID_INPUT_DEVICE_DISABLED still converts to REQUEST_FAILED, whose own recovery is RETRY, but toRecovery answers NONE because sending the command again does not enable the device.

The else branch in toRecovery is deliberate. The function only lists exceptions to the per-code value, so a phase result code added later takes the recovery of whatever feature error code it is mapped to. SUCCESS is an edge case: it converts to UNKNOWN_ERROR, so its recovery is NONE, which is harmless for a result that has nothing to recover from. I note that in the comment on that branch. The options map is passed on unchanged, so a dropped connection marked as a service change is still converted in one place only, and both possible codes lead to RECONNECT.

Compatibility is straightforward. The numeric codes, the order of the constants and logName stay as they are, and toFeatureErrorCode keeps its signature and results. Only comments change inside its body, because the claim that callers cannot tell the RESPONSE_FAILED causes apart stops being entirely true. Classes such as PhaseErrorRunnable, which takes a callback and a Phase, need no change, and code that ignores recovery is unaffected.

A test should pin the recovery of each of the fifteen constants, so that a changed assignment is a conscious decision. It should also check toRecovery for DATA_TRANSFER_RETRY_REACH_THRESHOLD, INVALID_SERIAL_NUMBER, HID_INPUT_DEVICE_DISABLED and SUCCESS, and for a dropped connection with and without the service change option. Alongside these it should assert that toFeatureErrorCode returns the same codes as before for the same inputs. RETRY only says that another attempt may help, so limiting the number of attempts remains the caller's job.

@@ -2,7 +2,9 @@
  * Defines the error codes reported to callers when a feature command fails, each with a fixed
  * numeric code and a lowercase log name. The companion converts a finished Phase.Result into one
  * of these codes. It uses the phase result code, the nested request result for request errors, and
- * an options map that can mark a dropped connection as a service change.
+ * an options map that can mark a dropped connection as a service change. Each code also carries the
+ * recovery that suits it, and the companion refines that recovery from the phase result where one
+ * code covers failures that need different reactions.
  */
 package com.solrerio.blesdk.device
 
@@ -13,26 +15,42 @@
 import java.util.Locale
 
 /**
- * Enumerate error code during executing feature command.
+ * Enumerate error code during executing feature command, with the [Recovery] that suits each one.
  */
-enum class FeatureErrorCode(override val code: Int) : CodedLoggable {
-    BLUETOOTH_OFF(0),
-    INVALID_PARAMETERS(1),
-    DEVICE_BUSY(2),
-    EXECUTION_TIMEOUT(3),
-    REQUEST_FAILED(4),
-    REQUEST_UNSUPPORTED(5),
-    RESPONSE_TIMEOUT(6),
-    RESPONSE_FAILED(7),
-    CONNECTION_DROPPED(8),
-    INTERRUPTED(9),
-    SERVICE_CHANGED(10),
-    AUTHENTICATION_FAILED(11),
-    SECRET_KEY_IS_REQUIRED(12),
-    DATA_SIZE_OVER_LIMIT(13),
-    UNKNOWN_ERROR(0xFF);
+enum class FeatureErrorCode(override val code: Int, val recovery: Recovery) : CodedLoggable {
+    BLUETOOTH_OFF(0, Recovery.ENABLE_BLUETOOTH),
+    INVALID_PARAMETERS(1, Recovery.CORRECT_INPUT),
+    DEVICE_BUSY(2, Recovery.RETRY),
+    EXECUTION_TIMEOUT(3, Recovery.RETRY),
+    REQUEST_FAILED(4, Recovery.RETRY),
+    REQUEST_UNSUPPORTED(5, Recovery.NONE),
+    RESPONSE_TIMEOUT(6, Recovery.RETRY),
+    RESPONSE_FAILED(7, Recovery.NONE),
+    CONNECTION_DROPPED(8, Recovery.RECONNECT),
+    INTERRUPTED(9, Recovery.NONE),
+    SERVICE_CHANGED(10, Recovery.RECONNECT),
+    AUTHENTICATION_FAILED(11, Recovery.CORRECT_INPUT),
+    SECRET_KEY_IS_REQUIRED(12, Recovery.CORRECT_INPUT),
+    DATA_SIZE_OVER_LIMIT(13, Recovery.CORRECT_INPUT),
+    UNKNOWN_ERROR(0xFF, Recovery.NONE);
 
     override val logName: String = this.name.toLowerCase(Locale.US)
+
+    /**
+     * Enumerate what a caller should do about a failed feature command.
+     */
+    enum class Recovery {
+        /** The same command may succeed when it is sent again. */
+        RETRY,
+        /** The device has to be connected again first. */
+        RECONNECT,
+        /** Bluetooth has to be switched on first. */
+        ENABLE_BLUETOOTH,
+        /** The parameters, the data or the secret key have to change first. */
+        CORRECT_INPUT,
+        /** The command should not be repeated automatically. */
+        NONE
+    }
 
     companion object {
         fun toFeatureErrorCode(
@@ -51,15 +69,15 @@
                 Phase.Result.ResultCode.FLOW_BROKEN -> UNKNOWN_ERROR
 
                 // A successful phase has no error to report, so converting it falls back to
-                // UNKNOWN_ERROR.
+                // UNKNOWN_ERROR, whose recovery is NONE.
                 Phase.Result.ResultCode.SUCCESS -> UNKNOWN_ERROR
 
                 Phase.Result.ResultCode.NOT_ALLOW_TO_START -> DEVICE_BUSY
 
                 Phase.Result.ResultCode.HID_INPUT_DEVICE_DISABLED -> REQUEST_FAILED
 
-                // All these result codes collapse into the single RESPONSE_FAILED code, so callers
-                // cannot tell them apart.
+                // All these result codes collapse into the single RESPONSE_FAILED code. Only
+                // toRecovery separates the ones that a retry may cure from the rest.
                 Phase.Result.ResultCode.EXCHANGED_VALUE_NOT_SATISFIED,
                 Phase.Result.ResultCode.INVALID_SERIAL_NUMBER,
                 Phase.Result.ResultCode.DATA_TRANSFER_RETRY_REACH_THRESHOLD,
@@ -113,6 +131,30 @@
                 Phase.Result.ResultCode.WAITING_FOR_EXECUTION_TIMEOUT -> EXECUTION_TIMEOUT
             }
         }
+
+        /**
+         * Convert a finished phase result into the recovery that suits it. This is more precise
+         * than [recovery] of the converted code, which cannot reflect the exact phase result.
+         */
+        fun toRecovery(
+            phaseResult: Phase.Result,
+            options: HashMap<FeatureError.PhaseResultToFeatureErrorConversionOption, Any> = HashMap()
+        ): Recovery {
+            return when (phaseResult.resultCode) {
+                // Damaged or incomplete data may arrive intact on the next attempt.
+                Phase.Result.ResultCode.DATA_TRANSFER_RETRY_REACH_THRESHOLD,
+                Phase.Result.ResultCode.INVALID_RESPONSE,
+                Phase.Result.ResultCode.INVALID_FILE_LENGTH,
+                Phase.Result.ResultCode.INVALID_DATA_LENGTH,
+                Phase.Result.ResultCode.INVALID_FILE_CRC,
+                Phase.Result.ResultCode.INCORRECT_FILE_DATA -> Recovery.RETRY
+
+                // Sending the command again does not enable the input device.
+                Phase.Result.ResultCode.HID_INPUT_DEVICE_DISABLED -> Recovery.NONE
+
+                else -> toFeatureErrorCode(phaseResult, options).recovery
+            }
+        }
     }
 
 }
